The course page always opens on the introduction tab. A screen that leads the user here because of a course announcement, or to look at the teachers, cannot land on the right tab. The user has to wait for the details to load and then tap the tab by hand. Callers that launch the page should be able to say which tab shows first, using an optional int intent extra named "courseTab" with published values for introduction, announcements and teachers. When the extra is missing or unrecognised, the page should behave exactly as it does today.

The body tab is held in the private `type` field. It is initialised to `Type.INTRO`, and nothing changes it until the user taps a tab header. `initData` reads only the "courseId" extra and then calls `getDetailsData`. Once the detail response arrives, `putInfo` calls `changeTab`, which renders whatever `type` names. So the first tab the user sees is fixed by the field initialiser and cannot be influenced by whoever starts the activity.

Because `changeTab` already runs off `type`, the natural fix is to set `type` from the launching intent before the first detail fetch completes. `initData` is the right moment. It runs before `getDetailsData` is issued, and `courseBean` is still null there, so nothing is rendered early. The first `putInfo` then builds the requested tab. That means selecting the header, swapping the web view for the announcement list, and for announcements calling `getNotify(1)`. No new rendering path is needed.

I considered calling `changeTab` directly from `initData` after setting the type. That would dereference `courseBean` before it exists, since both the INTRO and TEAM branches read it. I also considered simulating a click on the tab header. The click listeners refuse to act while `courseBean` is null, so that would silently do nothing. Setting the field and letting `putInfo` do its normal work avoids both problems.

For the extra itself I use an int keyed by a public constant `EXTRA_TAB` ("courseTab"), with public `TAB_INTRO`, `TAB_NOTIFY` and `TAB_TEAM` values of 0, 1 and 2. The `Type` enum stays private. Exposing it would make callers depend on an internal type, and enum extras need serialisation, which an int does not. The int values are compile-time constants, so a small private mapping method can switch on them and return the matching `Type`. Any other value falls through to `Type.INTRO`. Reading the extra with `getIntExtra(EXTRA_TAB, TAB_INTRO)` means an intent without the extra yields INTRO, which is today's behaviour. The existing launch path, which only puts the course id, is therefore unaffected.

The comment on the `type` field claims it starts on INTRO so that the first `putInfo` loads the introduction. That stops being strictly true, so I reword it to say the launching intent may pick another tab and the first `putInfo` loads whichever one `type` names.

Interactions with the rest of the page look sound. If the page opens on NOTIFY, the NOTIFY header's click guard `type != Type.NOTIFY` makes a tap on it a no-op, just as a tap on INTRO is today when opening on INTRO. After an enrol or cancel, `getDetailsData` runs again and `putInfo` rebuilds the current tab. A page opened on announcements therefore reloads page 1 of the list rather than jumping to the introduction. That is consistent with how a user-chosen tab already behaves. If the detail request fails with a non-success code the page finishes, so the chosen tab never matters there. The back handling and result reporting are untouched, and the test that drives `onBackPressed` keeps its behaviour.

Two examples. With no "courseTab" extra, the lookup returns 0, the mapping gives `Type.INTRO`, and after the details arrive the web view loads `courseBean.getContent()`, exactly as now. With "courseTab" set to 1, `type` becomes `Type.NOTIFY` in `initData`. When `putInfo` runs, `changeTab` hides the web view, shows the announcement list and requests page 1. Under the present code the same intent would still show the introduction. With a value such as 7, the mapping falls back to INTRO.

A test should pin down the default path: no extra means the intro header is selected and the web view visible after the first detail response. It should also check that extras 1 and 2 select the announcement and teacher headers respectively, and that an out-of-range value behaves like no extra. Launchers such as the intent helper can adopt the new extra later. Nothing outside this class has to change for the current callers to keep working.

@@ -54,6 +54,23 @@
  */
 public class CourseMainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab shown once the details arrive; a missing or unknown value
+     * opens the introduction.
+     */
+    public static final String EXTRA_TAB = "courseTab";
+    /**
+     * 课程介绍
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * 课程公告
+     */
+    public static final int TAB_NOTIFY = 1;
+    /**
+     * 师资团队
+     */
+    public static final int TAB_TEAM = 2;
+    /**
      * Title bar whose left button closes the page, reporting RESULT_OK first when enrollment
      * changed.
      */
@@ -180,7 +197,8 @@
     }
 
     /**
-     * Starts on INTRO, so the first putInfo call loads the course introduction into the web view.
+     * Starts on INTRO unless initData picks another tab from the launching intent; the first
+     * putInfo call loads whichever tab this names.
      */
     private Type type = Type.INTRO;
     /**
@@ -304,6 +322,8 @@
     protected void initData() {
         // The course id comes only from the launching intent and is sent to the server as is.
         courseId = getIntent().getStringExtra("courseId");
+        // The starting tab is only recorded here; putInfo renders it once courseBean has arrived.
+        type = tabFromExtra(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
         notifyAdapter = new CourseNotifyAdapter(mContext);
         mRlv_notify.setAdapter(notifyAdapter);
         // The first detail fetch; the header, bottom bar and first tab stay unfilled until it
@@ -459,6 +479,21 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Maps the tab extra to a body tab; values other than TAB_NOTIFY and TAB_TEAM fall back to
+     * the introduction.
+     */
+    private Type tabFromExtra(int tab) {
+        switch (tab) {
+            case TAB_NOTIFY:
+                return Type.NOTIFY;
+            case TAB_TEAM:
+                return Type.TEAM;
+            default:
+                return Type.INTRO;
+        }
     }
 
     /**
